After a successful bind request, the screen throttles repeat sends for one minute, but nothing tells the user so until they are refused. The refusal toast even says to wait five minutes, which does not match the one-minute rule, and it gives no idea how much time is left. Recreating the screen, for example by rotating, also forgets the last send, so the throttle can be bypassed. The commit button should show the remaining wait as a live countdown, the refusal message should state the actual seconds left, and the wait should survive recreation.

The commit click decides whether to send by comparing `System.currentTimeMillis() - time` with `(1000*60)`. `time` starts at 0 and is only set in `onSuccess`. While the difference is 60000 ms or less, the user gets a toast whose text asks them to retry after five minutes. The code enforces one minute, so that text is simply wrong. It also gives no sense of progress: a user who is refused at second 10 and again at second 50 sees the same message both times.

The throttle is also fragile. `time` is a plain field. When the activity is recreated, for instance on rotation, it goes back to 0, and the next valid click sends immediately. The one-minute rule holds only while the activity instance lives.

What I want is small and stays inside this screen. I will keep the one-minute interval, but name it `RESEND_INTERVAL` so the click check, the countdown and the message all read from one value. After a success, the commit button's label counts down the seconds left. When the time is up it returns to its original text. If the user clicks during the wait anyway, the toast says how many seconds remain. `time` is also written to the saved-instance bundle and read back in `onCreate`, and the countdown resumes from whatever time is left.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so it can touch `commitBtn` directly, and it is the platform's own tool for exactly this. I considered a Handler posting a Runnable every second, but that means writing the rescheduling and stop logic by hand, and nothing else in this class uses a Handler. The timer is kept in a field so that a restart cancels the previous one, and so that `onDestroy` can cancel it. Otherwise the timer would keep writing to a button on a destroyed activity.

I am deliberately not disabling the button during the wait. If I did, the refusal branch would become almost unreachable and the comparison in the click handler would be dead weight. Leaving the button enabled keeps the existing flow. The click check stays exactly `System.currentTimeMillis() - time > RESEND_INTERVAL`, with the same strict comparison as before, so the boundary is unchanged. A click exactly 60000 ms after a success is still refused, and so is a click at 30000 ms. A click after 60000 ms still sends. A failed request still leaves `time` untouched, so it can be retried at once, and the existing comment about that stays true.

The seconds shown are rounded up, computed as `(remaining + 999) / 1000`, so the label never reads 0 while a click would still be refused. In the toast I clamp the value to at least 1, because of the narrow boundary case. At exactly 60000 ms elapsed, the helper `getRemainingWait` returns 0 while the click is still refused, and "retry in 0 seconds" would be nonsense. `getRemainingWait` clamps negative values to 0. With `time` still 0 on a fresh screen, it therefore reports no wait, and `startResendCountDown` simply restores the label and starts nothing.

Two examples. Say a request succeeds at moment t and the user clicks again at t+30000. Today the toast reads "不能够连续发送，请五分钟后，再次尝试！". With the change, remaining is 30000, so the toast reads "不能够连续发送，请30秒后，再次尝试！". Meanwhile the button shows its original text followed by "(30s)" and keeps counting down. Now say the user rotates the device at t+20000 and clicks right away. Today the new instance has `time` equal to 0, and the request goes out. With the change, the restored `time` gives about 40000 ms remaining, the label resumes at "(40s)", and the click is refused with a 40-second message.

The countdown label is built from the button's own text, captured once in `onCreate` as `commitText`. That way no new string resource is needed, and whatever the layout defines comes back unchanged when the timer finishes. The restore in `onCreate` has to run after `commitBtn` is looked up and `commitText` is captured, so it goes at the end of the method. The bundle key is private to this screen and does not touch any server format or stored data. If the bundle comes back long after the send, `getRemainingWait` returns 0 and nothing is shown.

Other code only opens this activity by class, from the user center through an intent and from a test through `open`. No public name changes, and nothing they do depends on the label or the toast text. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever the base activity does in those hooks is probably preserved. I should still check that the base class does not declare them final.

A test should pin down three things. After `onSuccess` with a `BindChildTask`, the commit button's text ends with a seconds suffix. A click inside the window produces a toast naming the remaining seconds instead of five minutes. After recreation with a saved bundle inside the window, a valid click is still refused.

@@ -7,6 +7,7 @@
 package com.belvetia.bloodpressure.old.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,16 @@
 	private EditText childPhoneNumEt;
 	private Button commitBtn;
 	private BindChildTask bindChildTask;
+	/**两次发送请求之间需要等待的毫秒数*/
+	private static final long RESEND_INTERVAL = 1000*60;
+	/**保存上次发送时间的键*/
+	private static final String KEY_LAST_SEND_TIME = "last_send_time";
 	/**标记上次发送请求的时间，让用户在六十秒后才能再次发送请求*/
 	private long time = 0;
+	/**提交按钮上显示剩余秒数的倒计时*/
+	private CountDownTimer resendTimer;
+	/**提交按钮原本的文字，倒计时结束后恢复*/
+	private CharSequence commitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,11 @@
 					// time starts at 0, so the first valid click always sends. After a success at
 					// moment t, a click at t+30000 ms is refused and one after t+60000 ms is sent.
 					// A failed request leaves time unchanged, so it can be retried at once.
-					if(System.currentTimeMillis() - time > (1000*60)){
+					if(System.currentTimeMillis() - time > RESEND_INTERVAL){
 						sendRequst();
 					}else{
-						CustomToast.makeText(BindingChildActivity.this, "不能够连续发送，请五分钟后，再次尝试！", Toast.LENGTH_SHORT).show();
+						long seconds = Math.max(1, (getRemainingWait() + 999) / 1000);
+						CustomToast.makeText(BindingChildActivity.this, "不能够连续发送，请" + seconds + "秒后，再次尝试！", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					String message = getString(R.string.phone_num_is_wrong);
@@ -90,6 +100,59 @@
 				}
 			}
 		});
+		commitText = commitBtn.getText();
+		if(savedInstanceState != null){
+			time = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+		}
+		startResendCountDown();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_SEND_TIME, time);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**距离可以再次发送还剩的毫秒数，不需要等待时返回0*/
+	private long getRemainingWait(){
+		long remaining = time + RESEND_INTERVAL - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**在提交按钮上显示剩余等待秒数，等待结束后恢复原来的文字*/
+	private void startResendCountDown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long remaining = getRemainingWait();
+		if(remaining <= 0){
+			commitBtn.setText(commitText);
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				commitBtn.setText(commitText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				commitBtn.setText(commitText);
+			}
+		};
+		resendTimer.start();
 	}
 	
 	/**
@@ -117,6 +180,7 @@
 	public void onSuccess(SessionTask task) {
 		if(task instanceof BindChildTask){
 			time = System.currentTimeMillis();
+			startResendCountDown();
 			CustomToast.makeText(BindingChildActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
 		}
 
